On the scatter plot sample selection page, leaving the page cuts the wizard's trimmed data cube down to the chosen samples. Coming back then offers only those samples, usually with none selected, so a user who forgot one cannot add it there. Returning to the page should offer every sample it offered before, with the earlier choice still selected. The wizard's trimmed cube should hold all those samples again while the page is open, and be narrowed on leaving as now. If another page has replaced the cube meanwhile, the page should go by that cube, as today.

The page uses one value for two purposes. When it opens, it rebuilds its table from the sample IDs of the model's trimmed cube. When it closes with a selection, pageClosed filters that same cube by the selected IDs and stores the result back with setTrimmedDataCube. The list of samples on offer and the user's answer therefore live in the same place, and the answer overwrites the offer.

That is harmless as long as the user only moves forward. It goes wrong on the way back. The comment in pageOpened explains the rebuild by saying that earlier pages may have replaced the trimmed cube, but this page replaces it too. On the second opening the table is built from the page's own output. Samples that were not picked the first time are gone, and nothing in pageOpened brings them back.

Take a cube with eight samples, IDs 11 to 18, where the user picks 12 and 15 and moves on. Under the present lines the model then holds a cube with only 12 and 15. On return the table has two rows, and neither is selected, because the preselection applies only when the row count is 1. Under the new lines the eight-sample cube goes back into the model before the table is built, so all eight rows appear, with 12 and 15 selected. Adding 17 and moving on gives a cube with three samples.

A second input shows that the single-row case gains as well. Suppose only 12 is picked and the page closes with it. Today the return shows one row, preselected by the row count check, which looks tidy but still hides the other seven samples. With the change the table has eight rows and 12 is selected because it was the earlier choice. The existing check stays for cubes that really do hold one sample.

The simplest alternative is to stop narrowing the cube in pageClosed and keep the choice elsewhere. I reject that because the comment there says later pages are meant to see just the chosen samples, and they probably read them from the trimmed cube. Changing what they receive would be a much wider change than this problem needs. Narrowing on the way out is right; what is missing is undoing it on the way in.

The undo must not trample on a cube that somebody else has supplied. I keep a reference to the cube the page offered and another to the cube pageClosed stored, and on opening I compare the model's current cube with the stored one by identity. If it is the same object, nobody has replaced it since, and the offered cube can go back. If it differs, the current cube becomes the new offer and the remembered choice is cleared, which leaves the page behaving as it does now. Identity is the right test here, since a replacement that happens to hold the same samples may still carry different values. It does assume that the model hands back the object it was given, which is probably so but should be checked.

The offered cube is recorded on opening and not on closing. If the closing code ran twice in a row, recording it there would save the already narrowed cube as the offer and lose the full one. Recorded on opening, it survives that. The reference to the narrowed cube is dropped on each opening, so if the page is reopened and then closed with nothing selected, the next opening does not revive an old choice. The cost is that the page keeps the fuller cube alive while the wizard exists, which seems acceptable.

Restoring the selection needs care with sorting. The selection model works in view rows, while sortedSelectedIDs is indexed by model row. I walk the view rows, map each one to its model row, and select it if the ID at that position is among the chosen ones. Mapping per row keeps this correct even if the fresh table starts out sorted, and the bounds check skips any row without an ID behind it.

One limit remains. If the wizard also closes this page when the user goes backwards, an earlier page sees the narrowed cube, just as it does now. Should that page derive a new cube from it, the page here takes that cube as its offer. Solving that would mean touching other pages. The X-axis sample is also untouched by this: pageClosed still sets it on the analysis each time it stores a narrowed cube.

A test should open the page on a cube with several samples, select two, close it and open it again, then assert that the model holds the first cube and that exactly those two rows are selected. A second case should put a different cube into the model between closing and opening, and expect that cube's samples with no selection carried over. A third should change the selection after the return and check that the cube stored on closing contains the new set, including a sample left out the first time.

@@ -5,7 +5,8 @@
  * in model row order, so model row i maps to sortedSelectedIDs[i]. pageOpened rebuilds that table
  * each time the page is shown, and isPageValid checks the selection size and, for ratios, p-value
  * availability. pageClosed narrows the trimmed cube to the chosen samples and stores the X-axis
- * sample on the analysis.
+ * sample on the analysis. If the page is reopened while that narrowed cube is still in place,
+ * pageOpened first puts back the cube it was cut from and then selects the earlier choice again.
  */
 package com.lorrivik.ui.analysis.wizzard;
 
@@ -56,6 +57,20 @@
      * searched by isPageValid to read the p-value flag of the first selected row.
      */
     List<RatioData> ratioData;
+    /**
+     * Trimmed cube whose samples the table offers. Recorded in pageOpened, before pageClosed
+     * narrows the cube held by the model.
+     */
+    private DataCube offeredDataCube;
+    /**
+     * Cube that pageClosed stored on the model. While the model still holds this very object, no
+     * other page has replaced the trimmed cube. Reset on each opening.
+     */
+    private DataCube narrowedDataCube;
+    /**
+     * IDs of the samples kept in narrowedDataCube, used to select their rows again on return.
+     */
+    private Set<Long> chosenIDs = new LinkedHashSet<>();
 
     public ScatterParametersPage(final AnalysisWizardModel model) {
         super(model, "Select samples", "");
@@ -109,6 +124,9 @@
             // later pages see just these samples.
             DataCube dataCube = DataCubeService.getDataCubeFilteredBySamples(getModel().getTrimmedDataCube(), new ArrayLongList(setIdHolder));
             getModel().setTrimmedDataCube(dataCube);
+            // Remembered so that pageOpened can undo the narrowing when the user comes back.
+            narrowedDataCube = dataCube;
+            chosenIDs = setIdHolder;
             getModel().getAnalysis().setIdSampleXAxis(sampleIdXAxes);
         }
         super.pageClosed(model);
@@ -117,6 +135,8 @@
     @Override
     protected void pageOpened(AnalysisWizardModel model) {
         super.pageOpened(model);
+        // Must run before createTable, which reads the sample IDs from the trimmed cube.
+        restoreOfferedDataCube();
         // The table is rebuilt on each opening because earlier pages may have replaced the trimmed
         // cube and so its sample IDs. The old table is removed first so the panel holds only one.
         tablePanel.removeAll();
@@ -127,7 +147,35 @@
         if (table.getModel().getRowCount() == 1) {
             table.getSelectionModel().addSelectionInterval(0, 0);
         }
+        selectChosenSamples();
         tablePanel.add(withRowNumberTable, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the offered cube back on the model if the model still holds the cube narrowed by this
+     * page. Otherwise the current cube becomes the offered one and the earlier choice is dropped.
+     */
+    private void restoreOfferedDataCube() {
+        if (narrowedDataCube != null && getModel().getTrimmedDataCube() == narrowedDataCube) {
+            getModel().setTrimmedDataCube(offeredDataCube);
+        } else {
+            offeredDataCube = getModel().getTrimmedDataCube();
+            chosenIDs.clear();
+        }
+        narrowedDataCube = null;
+    }
+
+    /**
+     * Selects the rows of the samples chosen before the page was last closed. View rows are mapped
+     * to model rows, because sortedSelectedIDs is indexed by model row.
+     */
+    private void selectChosenSamples() {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+            if (modelRow >= 0 && modelRow < sortedSelectedIDs.size() && chosenIDs.contains(sortedSelectedIDs.get(modelRow))) {
+                table.getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
     }
 
     /**
